On the shop results page the distance and the score are rounded to two decimals, but the price of the grocery list is shown exactly as the shop computes it. A list total is a sum of floating-point amounts, so a list of three items at 1.10 can show up as 3.3000000000000003 instead of 3.3. The price should be expressed in cents, and the amount used to rank the shops should be the same one the user sees. That way the page stays readable and two shops that show the same price are treated alike.

Right now the controller builds its results in two steps. In `computeResults` it walks the shops that hold the whole list and asks each one for `getPriceOfList(groceryList)`. It also asks `RouteDistance.getRealDistance` for the distance. Both values go into parallel lists, which are passed to `AutoChefScoreCalculator.computeScore`. In `showResultsInView` it then builds one `FindShopsResult` per shop. That call wraps the distance and the score in `Utils.round(..., 2)` but passes `price` through untouched. The comment above that line says so outright: "the price is shown as stored".

The trouble is what "as stored" means for a price. `getPriceOfList` returns a double, and a list total is almost certainly a sum of per-product amounts. Binary floating point cannot hold most decimal cents exactly, so those sums pick up noise in the last bits. In Java, 1.1 + 1.1 + 1.1 is 3.3000000000000003 and 0.1 + 0.2 is 0.30000000000000004. If a shop prices three products at 1.10, the results page today shows a price of 3.3000000000000003. Next to it, the distance and score are neatly cut to two decimals. The inconsistency comes straight from the lines in `showResultsInView`. The price is the one money value on the page, and it is the one value left unrounded.

I could simply wrap `price` in `Utils.round(price, 2)` at the point where the `FindShopsResult` is built, the same way as distance and score. That fixes the display, but it leaves the score working on a different number from the one shown. Two shops can carry totals like 3.3 and 3.3000000000000003. Both would be shown as 3.3, yet the calculator would see them as different prices. The scores are relative, computed from all candidates together according to the existing comment, so a ranking could then hinge on noise the user cannot see. I would rather have one price per shop: rounded to the cent once, used for scoring, and shown unchanged.

So the rounding belongs where the price is first obtained, inside the loop in `computeResults`. The line becomes `double price = Utils.round(shop.getPriceOfList(groceryList), 2);`. That value goes into `pricesList`, from there to `computeScore`, and later back out through `pricesList.get(i)` into the `FindShopsResult`. `showResultsInView` does not need to round the price again; it already receives cents.

I am not rounding the distance at the same early point. A distance is not money. The scoring is better off with the exact route length, and the two-decimal cut there is only about presentation. That rounding stays where it is in `showResultsInView`, and the score rounding stays there too, since the score is computed value, not input.

`Utils.round` is already called in this file with a double and the number of decimals, and its result already feeds `FindShopsResult` in the distance and score positions. So it is reasonable to assume it returns a double that can be stored in `price` and autoboxed into `ArrayList<Double>`. No new import is needed; `Utils` is imported already.

I also considered moving to `BigDecimal` for prices. That would be the thorough way to handle money. But `computeScore` takes `ArrayList<Double>`, `getPriceOfList` returns a double and `FindShopsResult` takes a double. Changing the type would ripple into classes outside this controller. Rounding to the cent at the boundary gives the user-facing behaviour that matters without touching any shared signature.

Take the example again. Say the shop total comes out as 3.3000000000000003. Today the view gets 3.3000000000000003 and the calculator works with the same noisy value. After the change, `price` is 3.3 from the start, so the calculator sees 3.3 and the view shows 3.3. If a second shop's total is exactly 3.3, both shops now enter the score with identical prices, as the user would expect from what is on screen. A clean total such as 4.25 passes through rounding unchanged, so shops whose prices were already exact keep the same score and display as before.

The score values can shift slightly, because the calculator now receives prices that differ from the raw totals by at most half a cent. In practice the raw noise sits far below a cent, so real prices move by far less than that, and only the noise is removed. Shops that differed by real amounts keep their relative order. The order of the results in the view is unchanged: the loop still walks `shopsWithAllProducts` in the same order, and index i still refers to the same shop in all three lists.

Three comments have to be mended for the code to stay truthful. The comment in `showResultsInView` claims the price is shown as stored, and that is no longer the case. It should say the price arrives already rounded to the cent. The javadoc for the `pricesList` parameter should say that these prices are in cents, so nobody later adds a second rounding or assumes raw totals. The loop in `computeResults` gets a short explanation of why the rounding happens there and not at display time, with the 1.10 example, so the choice is not undone by someone moving it back next to the other roundings.

On edge cases: a shop total of zero stays zero, and a negative total would round the same way as a positive one, though prices should never be negative. The constructor still catches only the checked database and IO exceptions; `Utils.round` is already called on every distance and score, so it adds no new failure mode beyond what those calls already carry. The empty case, where no shop holds the whole list, is untouched by this work: the loop simply does not run.

A test should pin this down through the existing constructor path the controller test already uses. It needs a shop whose product prices sum to a value with floating-point noise, for instance three units at 1.10. The test should assert that the price in the resulting `FindShopsResult` is exactly 3.3. A second assertion, with two shops whose raw totals differ only by that noise, should check that they receive equal scores. That proves the calculator sees the same cent amount as the view.

@@ -80,7 +80,10 @@
         ArrayList<Double> distancesList = new ArrayList<>();
 
         for (Shop shop : shopsWithAllProducts){
-            double price = shop.getPriceOfList(groceryList);
+            // The total of a list is a sum of doubles and carries binary rounding noise (three
+            // items at 1.10 add up to 3.3000000000000003), so it is brought back to the cent once,
+            // here, and that same amount is used for the score and shown in the view.
+            double price = Utils.round(shop.getPriceOfList(groceryList), 2);
             double distance = RouteDistance.getRealDistance(shop.getPosition(), this.position);
             pricesList.add(price);
             distancesList.add(distance);
@@ -97,7 +100,7 @@
      * @param shopsWithAllProducts
      *          list of all shops containing all items of the selected grocery list
      * @param pricesList
-     *          list of prices of all shops
+     *          list of prices of all shops, already rounded to the cent
      * @param distancesList
      *          list of distances to all shops
      * @param scores
@@ -109,7 +112,8 @@
             double price = pricesList.get(i);
             double distance = distancesList.get(i);
             double score = scores.get(i);
-            // Distance and score are shown rounded to 2 decimals; the price is shown as stored.
+            // Distance and score are rounded to 2 decimals here; the price was already rounded to
+            // the cent when it was computed, so it is shown as it was scored.
             FindShopsResult res = new FindShopsResult(shop.getName(), Utils.round(distance, 2), price, Utils.round(score, 2));
             view.addResult(res);
         }
